An image overlay that has a thumbnail but no main asset for the current orientation renders nothing today. The factory logs a warning and returns no view, so the thumbnail that was supplied for that orientation is thrown away and the overlay area stays empty. When a thumbnail exists, it should be shown on its own as the overlay's content, with the same automation description other image overlays get. The result should still be empty only when the orientation has neither an asset nor a thumbnail. Overlays that do have a main asset should look and load exactly as before.

In contentForImageOverlay the orientation picks two things: the main asset and the thumbnail. PORTRAIT takes portraitAsset and portraitPdfThumbnail, and every other orientation takes the landscape pair. When asset is null, the method logs "OverlayFactory.contentForImageOverlay asset is NULL for %s" and falls through to return toReturn, which is still null. The comment in that branch says it outright: a thumbnail present for this orientation is ignored. Only in the else branch is the thumbnail used, as the bottom layer of a crossfade.

That is a real gap. A thumbnail is renderable art, and the factory already knows how to build an ImageOverlayView around it. Throwing it away gives an empty overlay even though the folio supplied something to show for that orientation. A caller that asks contentForOverlay for an image overlay and gets null probably just skips it, which is the blank result.

The fallback belongs inside the asset == null branch. The warning stays exactly as it is, because the main asset really is missing and that is worth knowing. Straight after it, if pdfThumbnail is not null, I build a single view for the thumbnail and make that the result. When both are null the method still returns null, so that part of the contract does not change. I put the construction in a small private method, contentForThumbnailOnly, so the null branch stays short and the choices it makes have one documented place.

Three choices have to be made for the lone thumbnail, and the existing layers suggest each one. For the renderer, the thumbnail layer today uses the main asset's renderer when the main asset is not a PDF, and its own renderer when it is. With no main asset there is nothing to borrow, so the only sensible call is _rendererFactory.rendererForAsset(article, thumbnail), the same call already used for the thumbnail in the PDF case. For the load priority, the thumbnail normally loads at OVERLAY_BACKGROUND because something better replaces it. Here it is the only content, so it loads at OVERLAY, the priority the full-screen layer uses. For the final constructor flag, the existing rule is that it is false only for PDFs. I apply that rule to the asset actually being drawn, so the flag is !(thumbnail instanceof PdfAsset). What that flag does inside ImageOverlayView for a thumbnail standing alone still has to be checked, but this keeps the visible convention.

I do not wrap the thumbnail in a CrossfadeOverlayView. The crossfade exists to fade from a cheaper layer to a better one. With one layer there is nothing to fade to, and the existing code already returns the bare full-screen view when only one layer exists. A single ImageOverlayView matches that.

The automation description needs care. Today it is set in the else branch on whichever view is returned, after any crossfade wrapping. The thumbnail-only view should carry it too, otherwise automation tools could find one kind of image overlay but not the other. Rather than copying the null check and the setContentDescription call, I move them into a static helper, applyAutomationDescription, that takes an IOverlayView and the ImageOverlay. The else branch calls it at the same point as before, so the description still lands on the crossfade wrapper when there is one, and the comment above the crossfade stays true. The thumbnail path calls it on its single view.

Two examples. First, a portrait request where portraitAsset is null and portraitPdfThumbnail is a raster asset. Today this gives a warning and null. With the new lines, the warning is still logged, and the result is one ImageOverlayView of that thumbnail. It is rendered with the thumbnail's own renderer, loads at OVERLAY, and its flag is true because the thumbnail is not a PdfAsset. Second, a landscape request where both landscapeAsset and landscapePdfThumbnail are null. That gives the warning and null, both before and after. A request with a main asset, PDF or not, takes the unchanged else branch and gets the same layers, priorities and crossfade it gets today.

Callers are affected only where they got null before. FolioActivity calls contentForOverlay with a null data store, and StateView calls it for each overlay in a state. Both now receive a view for thumbnail-only overlays instead of nothing, which is the point. Nothing in the thumbnail path touches dataStore, so the null data store does not matter.

Several comments become false and need to match the new behaviour. The class header describes image overlays only as up to three layers. The contentForOverlay javadoc lists "an image overlay lacks an asset" as a null case, and that now needs both the asset and the thumbnail to be missing. The contentForImageOverlay javadoc names only two result shapes, and the comment in the null branch says the thumbnail is ignored. I reword each to describe the fallback.

A test should cover four things. An image overlay with a thumbnail and no asset for the requested orientation yields a non-null view carrying the automation description. One with neither yields null. One with a PdfAsset thumbnail gets the false flag. One with a main asset still gets the same crossfade as before.

@@ -3,7 +3,8 @@
  * overlay's runtime type, and each view receives only the injected services it needs.
  * contentForOverlay is the public entry point. Image overlays are built as up to three layers
  * (thumbnail, full-screen and a PDF viewport) and wrapped in a crossfade when more than one layer
- * exists. Hyperlinks are rewritten into synthetic button overlays, and multi-state overlays
+ * exists. An image overlay with a thumbnail but no main asset for the orientation is shown as the
+ * thumbnail alone. Hyperlinks are rewritten into synthetic button overlays, and multi-state overlays
  * receive this factory so that their states can be built back through createStateView. The only
  * fields are injected services, filled after construction, so no method here is usable before
  * injection.
@@ -65,8 +66,8 @@
 
     /**
      * The instanceof chain is tested top to bottom and the first match wins. The result is null
-     * for a null overlay or one of no listed type, and also when an image overlay lacks an asset
-     * for the orientation or a hyperlink lacks bounds for it.
+     * for a null overlay or one of no listed type, and also when an image overlay lacks both an
+     * asset and a thumbnail for the orientation or a hyperlink lacks bounds for it.
      */
     public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
         IOverlayView toReturn = null;
@@ -104,6 +105,8 @@
     /**
      * The result is either a single full-screen ImageOverlayView, or a CrossfadeOverlayView that
      * holds an optional thumbnail layer, the full-screen layer and an optional PDF viewport layer.
+     * When the orientation has a thumbnail but no main asset, the result is a single view of that
+     * thumbnail; when it has neither, the result is null.
      */
     private IOverlayView contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation) {
         IOverlayView toReturn = null;
@@ -122,9 +125,13 @@
         }
 
         if (asset == null) {
-            // With no asset the method returns null after the warning; a thumbnail present for
-            // this orientation is ignored.
+            // With no asset the warning is still logged. A thumbnail present for this orientation
+            // is then shown on its own so the overlay is not left blank; only when both are
+            // missing does the method return null.
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
+            if (pdfThumbnail != null) {
+                toReturn = contentForThumbnailOnly(context, article, overlay, pdfThumbnail, orientation);
+            }
         } else {
             // a PDF asset gets an additional overlay rendered for the viewport
 
@@ -169,11 +176,33 @@
             }
 
             // check to see if we need to set a content description for automation tools
-            if (overlay.contentDescriptionForAutomation != null)
-                toReturn.getView().setContentDescription(overlay.contentDescriptionForAutomation);
+            applyAutomationDescription(toReturn, overlay);
         }
 
         return toReturn;
+    }
+
+    /**
+     * Builds the single view for an image overlay whose orientation has a thumbnail but no main
+     * asset. With no main asset to borrow a renderer from, the thumbnail uses its own, and it loads
+     * at OVERLAY priority because it is the only layer. As for the full-screen layer, the final flag
+     * is false only when the asset being drawn is a PDF. No crossfade is created.
+     */
+    private IOverlayView contentForThumbnailOnly(Context context, Article article, ImageOverlay overlay, Asset thumbnail, Orientation orientation) {
+        boolean isPdf = thumbnail instanceof PdfAsset;
+        ImageOverlayView thumbnailOnly = new ImageOverlayView(context, article, overlay, thumbnail, orientation,
+                _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdf);
+        applyAutomationDescription(thumbnailOnly, overlay);
+        return thumbnailOnly;
+    }
+
+    /**
+     * Sets the overlay's automation description, when it has one, on the view that is returned for
+     * it, so wrapped and unwrapped image overlays are labelled the same way.
+     */
+    private static void applyAutomationDescription(IOverlayView view, ImageOverlay overlay) {
+        if (overlay.contentDescriptionForAutomation != null)
+            view.getView().setContentDescription(overlay.contentDescriptionForAutomation);
     }
 
     /**
